Make the profile screen follow its requested tab for as long as it lives. Today `setTab` only counts before the profile is first shown: once a tab has been filled, a later call is stored but never displayed, not even when the view is recreated. Tapping the refer link also leaves the stored tab out of step with what is on screen, and tapping it again discards the refer-a-friend content and builds it anew. The stored tab and the displayed tab should always agree, also after the screen was stopped, and content that already matches should stay in place.

`setTab` writes the enum name into the arguments and does nothing more. The only reader is the last statement of `onViewCreated`, and it reads the tab only when `childFragmentManager.fragments` is empty. After the first display that list normally holds a child, so the stored tab has no further effect. A method called `setTab` that works once and is then silently ignored is a trap for whoever calls it on a profile that is already open.

The refer link has the opposite fault. Its listener calls `showTab(NavigationTab.ReferAFriend)` directly, which changes the child and leaves the arguments alone. There are therefore two records of the current tab, and they drift apart. That is why I cannot simply drop the `isEmpty()` check: a recreated view would then read the old argument and throw away the refer-a-friend child that the member had chosen. Both faults have to be fixed together, by making the arguments the single record of the wanted tab.

So the link goes through `setTab` like any other request, and one private method makes the child in `R.id.profile_tab` match the arguments. It compares the present child's type with the wanted one and returns early when they agree. This keeps what the `isEmpty()` check was for, since a child restored by the fragment manager matches the stored tab and survives. It also means that a second tap on the link leaves the existing `ReferAFriendFragment` alone, where today `replace` builds a fresh one on each tap.

Take a profile opened with `MyActivity`, which then gets `setTab(NavigationTab.ReferAFriend)` while it is on screen. Under the present lines the argument becomes "ReferAFriend" and the member still sees `NotificationsFragment`; if the view is rebuilt, the child list is not empty, so nothing changes then either. Under the new lines the call finds a view, sees that the current child is not a `ReferAFriendFragment`, and replaces it at once. Going from `MyStats` to `MyActivity` replaces nothing, because both map to `NotificationsFragment`.

The timing needs care, because a fragment transaction is refused once the state has been saved. If `setTab` arrives while the profile is stopped, the method checks `isStateSaved` and returns, and the tab stays in the arguments. `onStart` then applies it, because the child manager accepts transactions again by that point. `onStart` also runs after every view creation that leads to a visible screen, so it can take over the initial display from `onViewCreated`, and I do not need two lifecycle hooks for the same job.

For the same reason `setTab` should not assign `arguments` every time. `setArguments` throws on an added fragment whose state is saved, even if it is handed the bundle it already has. Writing into the existing bundle avoids that. A profile that never received arguments still needs the assignment, so in that one case a call after the state is saved throws just as it does today. `NavigationRoute.MyProfile` creates such a profile, but a single tap on the refer link already gives it a bundle, and I consider the remaining gap small enough to leave.

I choose `commitNow` over `commit` because the method decides by looking at the current child. With `commit` the replacement is only queued. If `setTab` were called with `ReferAFriend` and then immediately with `MyActivity`, the second call would still find the old `NotificationsFragment`, return early, and the queued refer-a-friend child would win. With `commitNow` the second call sees the real child and swaps it back. Nothing here goes on the back stack, so `commitNow` is permitted.

Existing callers keep what they have. `MainActivity` creates a `ProfileRootFragment` and calls `setTab` on it, probably before adding it; there is no view at that moment, so the call only stores the name, and `onStart` shows the tab. Missing arguments still give a null tab and therefore the notifications child.

Tests should pin down four things: `setTab` on a started profile switches the child; two opposite calls in a row end on the last one; a tab set while the profile is stopped appears after it starts again; and a refer-a-friend child chosen through the link survives recreation. A further check that two taps on the link leave the same `ReferAFriendFragment` instance in place would guard the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's profile from the account JSON stored in preferences, wires links
- * that navigate through the host activity, and fills the tab area with a child fragment. setTab
- * stores the wanted tab in the arguments before the fragment is shown, and onViewCreated reads it
- * back. That tab is shown only when no child fragment exists yet, so a recreated view keeps the
- * child the fragment manager restored.
+ * that navigate through the host activity, and fills the tab area with a child fragment. The
+ * arguments are the only record of the wanted tab: setTab stores it there, also for the refer
+ * link, and shows it at once when there is a view. onStart applies a tab stored at any other
+ * time. A child that already matches the wanted tab is kept, so a recreated view keeps the child
+ * the fragment manager restored.
  */
 package com.lanvedex.androidapp.features.profile
 
@@ -29,14 +30,19 @@
 /**
  * The member's own profile (the start-up call's account), with links to their reviews and follow
  * lists, over one top tab: refer a friend, or the activity (notifications) for any other tab.
+ * [setTab] chooses the tab, before the profile is shown or while it is open.
  */
 class ProfileRootFragment : AudiobooksFragment() {
     override val screenName = "My Profile"
 
     fun setTab(tab: NavigationTab) {
-        // Merges into any existing arguments instead of replacing them, and stores the enum name
-        // so valueOf can rebuild the tab later.
-        arguments = (arguments ?: Bundle()).apply { putString("tab", tab.name) }
+        // Writes into the existing arguments where there are any, because assigning arguments
+        // throws once the state of an added fragment is saved. The enum name is stored so valueOf
+        // can rebuild the tab later.
+        val stored = arguments ?: Bundle().also { arguments = it }
+        stored.putString("tab", tab.name)
+        // Without a view there is nothing to switch yet; onStart shows the tab.
+        if (view != null) showWantedTab()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,17 +71,28 @@
         view.findViewById<View>(R.id.profile_followers).setOnClickListener {
             navigator?.navigateTo(NavigationRoute.FollowUserList(FollowUserListUIModel(FollowUserListFragmentMode.FOLLOWERS)))
         }
-        view.findViewById<View>(R.id.profile_refer).setOnClickListener { showTab(NavigationTab.ReferAFriend) }
-        // A null tab, from missing arguments, fails showTab's check and gives the notifications
-        // tab.
-        if (childFragmentManager.fragments.isEmpty()) showTab(arguments?.getString("tab")?.let { NavigationTab.valueOf(it) })
+        view.findViewById<View>(R.id.profile_refer).setOnClickListener { setTab(NavigationTab.ReferAFriend) }
     }
 
-    private fun showTab(tab: NavigationTab?) {
-        // replace swaps out whatever child is in profile_tab, so tapping the refer link repeatedly
-        // does not stack fragments. Nothing is added to the back stack.
+    override fun onStart() {
+        super.onStart()
+        showWantedTab()
+    }
+
+    /** Makes the child in profile_tab match the tab stored in the arguments. */
+    private fun showWantedTab() {
+        // Transactions are refused once the state is saved; the next onStart catches up.
+        if (childFragmentManager.isStateSaved) return
+        // A null tab, from missing arguments, gives the notifications tab.
+        val tab = arguments?.getString("tab")?.let { NavigationTab.valueOf(it) }
+        val wantsRefer = tab == NavigationTab.ReferAFriend
+        val current = childFragmentManager.findFragmentById(R.id.profile_tab)
+        val matches = if (wantsRefer) current is ReferAFriendFragment else current is NotificationsFragment
+        if (matches) return
+        // commitNow rather than commit, so that a call right after this one finds the new child
+        // and not the old one. Nothing is added to the back stack.
         childFragmentManager.beginTransaction()
-            .replace(R.id.profile_tab, if (tab == NavigationTab.ReferAFriend) ReferAFriendFragment() else NotificationsFragment())
-            .commit()
+            .replace(R.id.profile_tab, if (wantsRefer) ReferAFriendFragment() else NotificationsFragment())
+            .commitNow()
     }
 }
